The example is meant to show what GrepRobot reports for this package, but it covers only the narrowest cases. Greeter is never built with `new`, so the constructor query can only pick up LoudGreeter's `super` call. `greet` is called only from inside a subclass. The hierarchy output stops at Greeter's direct children. I want the example to also cover the everyday forms: a plain class that creates a Greeter and calls `greet` on it, and a subclass two levels down. Its printout should show the whole subtree below Greeter, indented by depth, so readers see the full shape the robot reports.

Right now the package holds Greeter, LoudGreeter and the example class itself. LoudGreeter reaches Greeter(String) only through `super("loud")`, and its comment points this out. It also calls `greet` only from its own `greetAll`, as an unqualified call on itself. That means both the "call of Greeter(String)" and the "call of greet(Object)" sections describe the unusual forms. The ordinary forms are missing: a class that does `new Greeter(...)` and then calls `greet` on the result. A reader who wants to know whether the robot catches those gets no answer from this example.

The hierarchy part has a similar gap. main calls `getChildren()` once on the node returned by `getHierarchyChild(Greeter.class)` and prints each child's type name. The comment says the only subclass declared here is LoudGreeter, which is true today. But the loop can only ever show one level. Since HierarchyInfo hands back children that are themselves HierarchyInfo nodes, the tree is probably deeper than the example lets on, and the demo never shows that.

I'll add two nested classes after LoudGreeter. QuietGreeter extends LoudGreeter and overrides `greetAll`, calling `greet` for each name. That gives a grandchild of Greeter plus one more call site of `greet`, this time from a class that is not a direct child. Host extends nothing. It has a static `welcome(String guest)` that builds `new Greeter("host")` and calls `greet(guest)` on it. That is the plainest form of both queried calls. Both names start with "example." through the nested-class naming (`example.GrepRobotExample$QuietGreeter` and so on), so the existing class-name filter already lets them through. The filter needs no change.

I don't put @Service on QuietGreeter or its override. Annotations on methods are not inherited. Adding new annotated members would also blur the annotation sections, which already have one class, one method and one field from LoudGreeter plus the example class itself. Those sections should stay as they are.

For the hierarchy I'll replace the single loop with a small recursive helper, `printHierarchy(HierarchyInfo node, String indent)`. For each child it prints the same "subclass:" prefix, then the indent, then the type name, and then recurses with the indent grown by two spaces. main calls it on the Greeter node with an empty indent. The first level therefore prints exactly as before: "subclass:         example.GrepRobotExample$LoudGreeter". Below it comes "subclass:           example.GrepRobotExample$QuietGreeter", with two extra spaces. I keep the label and column so existing readers of the output see the same lines for the first level.

Another option is to print every descendant flat, for instance by collecting them into a list first. That would throw away the very structure the HierarchyInfo nodes carry, and a flat list cannot show that QuietGreeter sits below LoudGreeter rather than beside it. Indentation shows this at no cost. I could also walk the classes through reflection, but that would demonstrate Java's own reflection rather than GrepRobot, which defeats the purpose of the example.

Recursion ends because the class hierarchy has no cycles, and a leaf node probably returns an empty children collection, so the for-each simply does nothing. One thing still has to be checked. If the robot attached every descendant directly under the registered parent instead of nesting them, QuietGreeter would appear twice: once at the first level and once under LoudGreeter. The node-per-class shape of HierarchyInfo suggests nesting, so I expect each class once, at its own depth.

Several comments have to change with this. The class Javadoc now promises "the subclasses of Greeter", and it should describe the whole subtree printed by depth. The comment above the hierarchy printout says LoudGreeter is the only subclass, which stops being true, so it should name both levels. The constructor comment in LoudGreeter says it calls Greeter(String) through `super` "rather than through new". I'll add that Host shows the `new` form, so the contrast points somewhere. I'll also put a short comment above each of the two call loops listing which sites in the package make that call. I'll keep those comments to what the source contains and not claim which of them the robot reports, because how it treats `super` calls and calls whose owner is a subclass is its own business.

Take `greet(Object)` as an example. Before the change, the package has one source-level call, in `LoudGreeter.greetAll`, passing `names[0]`. After it there are three: that one, the loop in `QuietGreeter.greetAll`, and `greeter.greet(guest)` in `Host.welcome`. The last one is invoked on a variable typed Greeter, so its bytecode owner is Greeter itself, and it is the call most likely to match the registered Method. For `Greeter(String)`, before the change the only invocation is the `super("loud")` in LoudGreeter's constructor. After it, `new Greeter("host")` in Host is added, which is the direct construction the query is named after.

None of this touches GrepRobot's API use beyond what main already does. It uses `getHierarchyChild`, `getChildren` and `getType().getName()` in the same way, and the registrations, the filter and the startup order stay as they are. The new helper is private and static, so nothing outside depends on it. No other file refers to this class either, so the additions cannot break a caller.

If this example were turned into an assertion-based test, the points to pin down are these. The Greeter(String) query should include the site in Host.welcome. The greet(Object) query should include the Host.welcome site. The hierarchy walk should yield LoudGreeter at depth one and QuietGreeter at depth two, each exactly once. The annotation results should stay the same four items they are today.

@@ -18,8 +18,8 @@
 
 /**
  * Scans its own package and prints what GrepRobot finds there: the classes, method and field
- * annotated with Service, the calls of Greeter.greet and of new Greeter(String), and the
- * subclasses of Greeter.
+ * annotated with Service, the calls of Greeter.greet and of new Greeter(String), and every class
+ * below Greeter in the hierarchy, indented by how far below it sits.
  */
 @GrepRobotExample.Service
 public class GrepRobotExample {
@@ -45,7 +45,8 @@
 		String volume = "loud";
 
 		public LoudGreeter() {
-			// Calls Greeter(String) through super rather than through new.
+			// Calls Greeter(String) through super rather than through new; Host below shows the
+			// form with new.
 			super("loud");
 		}
 
@@ -54,6 +55,31 @@
 			// A call of greet from within the example package, passing a String where greet
 			// declares Object.
 			greet(names[0]);
+		}
+	}
+
+	/**
+	 * Extends LoudGreeter, so it sits two levels below Greeter and only shows up when the hierarchy
+	 * is walked past Greeter's direct children.
+	 */
+	public static class QuietGreeter extends LoudGreeter {
+		@Override
+		public void greetAll(String[] names) {
+			// A call of greet from a grandchild of Greeter, once per name.
+			for (String name : names) {
+				greet(name);
+			}
+		}
+	}
+
+	/**
+	 * Uses Greeter without extending it: it builds one with new and calls greet on it, the most
+	 * common form of both calls the robot is asked about.
+	 */
+	public static class Host {
+		public static void welcome(String guest) {
+			Greeter greeter = new Greeter("host");
+			greeter.greet(guest);
 		}
 	}
 
@@ -83,16 +109,28 @@
 		for (FieldInfo info : robot.findAnnotatedFields(Service.class)) {
 			System.out.println("annotated field:  " + info.getDeclaringClass().getName() + "." + info.getName());
 		}
+		// The package calls greet in LoudGreeter.greetAll, QuietGreeter.greetAll and Host.welcome.
 		for (InvokeInfo info : robot.getInvokeInfos(greet)) {
 			System.out.println("call of greet(Object): " + info);
 		}
+		// The package invokes Greeter(String) through super in LoudGreeter and through new in
+		// Host.welcome.
 		for (InvokeInfo info : robot.getInvokeInfos(newGreeter)) {
 			System.out.println("call of Greeter(String): " + info);
 		}
-		// Prints the children of the node registered for Greeter; the only subclass declared here
-		// is LoudGreeter.
-		for (HierarchyInfo child : robot.getHierarchyChild(Greeter.class).getChildren()) {
-			System.out.println("subclass:         " + child.getType().getName());
+		// Prints every class below the node registered for Greeter, two more spaces of indentation
+		// per level: LoudGreeter directly below Greeter and QuietGreeter below LoudGreeter.
+		printHierarchy(robot.getHierarchyChild(Greeter.class), "");
+	}
+
+	/**
+	 * Prints the children of the given node and, below each of them, its own children, so the
+	 * whole subtree is shown rather than only the first level.
+	 */
+	private static void printHierarchy(HierarchyInfo node, String indent) {
+		for (HierarchyInfo child : node.getChildren()) {
+			System.out.println("subclass:         " + indent + child.getType().getName());
+			printHierarchy(child, indent + "  ");
 		}
 	}
 }
